The login screen acts on a deep link only from the intent it is created with, and it does that on every creation. If the screen already exists and a new intent with a deep link reaches it, for example from the home-screen widget or the settings screen, the link is ignored. On the other hand, rotating the device or reopening the app from the recent apps list replays a link that was already opened. Each deep link should be acted on exactly once for each time it is actually delivered, and the header comment should describe this behaviour.

Today onCreate ends with `handleIntent(getIntent())`, and no other code path looks at intents. handleIntent gives an open-URL intent priority. It handles an app-scheme intent only when there is no open URL, and it ignores anything else. That is the whole deep link story of this screen, and it leads to two opposite failures.

The first failure is a missing delivery. Other parts of the app build intents that target this activity: the app widget provider and the settings fragment both create an Intent for it. If the activity already exists and the launch ends up reusing it, Android calls onNewIntent rather than onCreate. This happens through a single-top or single-task launch mode, or through flags the callers probably set. This class does not override onNewIntent, so the new intent never reaches handleIntent, and a deep link carried by that intent does nothing. getIntent() also keeps returning the old intent, because nothing calls setIntent.

The second failure is a repeated delivery. onCreate runs again on every configuration change. When it does, getIntent() is the same intent that was already handled. Take a screen launched with an open-URL intent. At launch, handleOpenUrl runs once. After one rotation it runs a second time, with nothing new from the user. Android also redelivers the original launching intent when the task is brought back from the recent apps list, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not look at that flag, so reopening the app from recents replays the old link too.

What I want is an exact rule: a deep link is acted on once per real delivery. A real delivery is a fresh launch that does not come from history, or a new intent sent to a running instance.

I record whether the deep link of the current intent has been handled, in a boolean field named deepLinkHandled. handleIntent sets the field to true in either of the two branches that actually dispatch to DeepLinks. The field goes into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState and defaults to false when there is no bundle or no entry. onCreate then calls handleIntent only when the flag is false and the launching intent is not flagged as launched from history. The history check lives in a small static helper that tests the flag bit on intent.getFlags().

I override onNewIntent. It calls super first, then setIntent(intent) so that getIntent() and any later recreation refer to the intent actually being acted on. It then resets the flag and calls handleIntent. Resetting before handling matters. If the new intent carries no deep link, the flag stays false, and that is correct, because the current intent (now the new one) has nothing left to handle. If it carries a link, handleIntent sets the flag, and a later rotation will not replay it.

I considered storing the handled intent's data Uri or an intent fingerprint and comparing it against getIntent(). That would wrongly suppress a user who deliberately sends the same link twice through onNewIntent, and it depends on how DeepLinks reads the intent, which I would rather not assume. The saved-state flag is tied to the lifecycle itself: a bundle exists exactly when this is a recreation of an instance that already ran. I also considered clearing the intent's data after handling, but changing the intent could affect BaseActivity or DeepLinks code that probably still reads it, so I leave the intent untouched.

On visibility: Activity declares onNewIntent and onSaveInstanceState as protected. I declare both overrides public, like the existing public onCreate. Widening is always legal in Java, so this compiles whether or not BaseActivity overrides them itself. Both overrides call super first, so whatever BaseActivity does in them is probably preserved. The settings fetch, the tracking setup, isSkipLoginAllowed and the other overrides stay as they are. I widen the header comment to describe intents delivered to the running screen and the once-per-delivery rule. I also widen the javadoc on handleIntent, because it now records that a link was handled.

Edge cases. A fresh launch without a deep link leaves the flag false, which is harmless. A launch from history with a link the user never saw is still skipped. In that case the link was delivered long ago, so skipping it matches the intent of the flag. Process death followed by restoration hands back a bundle with the flag, so a link that was already handled is not replayed even after the process restarts. handleIntent itself keeps its precedence exactly: open URL first, app scheme second, otherwise nothing.

Two worked examples. First, an open-URL launch followed by one rotation. Today this gives two handleOpenUrl calls. With the new lines it gives one, because the restored bundle carries true. Second, the screen is running and the widget sends an app-scheme intent that arrives through onNewIntent. Today handleIntentData is never called. With the new lines it is called once, and getIntent() returns that intent afterwards.

A test should pin down several cases: a single dispatch across a recreation with a saved bundle; no dispatch for an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; one dispatch per onNewIntent call, including the same link sent twice; getIntent() reflecting the new intent; and the unchanged open-URL-over-app-scheme precedence.

@@ -1,8 +1,10 @@
 /*
  * Login screen that starts tracking, fetches the server's app settings in the background and
  * copies them into the shared PushUpViewModel settings, then acts on any deep link in the
- * launching intent. Settings are written only inside the fetch callback, so code reading them
- * right after onCreate may still see the earlier values.
+ * launching intent or in an intent delivered to the running screen. A deep link is acted on once
+ * per delivery: it is not replayed when the screen is recreated or reopened from the recent apps
+ * list. Settings are written only inside the fetch callback, so code reading them right after
+ * onCreate may still see the earlier values.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -21,6 +23,13 @@
 import com.dradatro.android.pushup.viewmodel.PushUpViewModel;
 
 public class FitnessAppLoginActivity extends BaseActivity {
+
+    private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+
+    /**
+     * Whether the deep link of the current intent has already been acted on.
+     */
+    private boolean deepLinkHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,28 @@
             }
         }.fetchSettingsAsync();
 
-        // handle intents when we get them
-        handleIntent(getIntent());
+        // handle the launching intent unless its deep link was already acted on before a
+        // recreation, or the intent is only being redelivered from the recent apps list
+        deepLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        if (!deepLinkHandled && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in line with the intent being acted on, also for later recreations
+        setIntent(intent);
+        deepLinkHandled = false;
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     @Override
@@ -85,14 +114,25 @@
 
     /**
      * An open-URL intent takes priority; an app-scheme intent is handled only when there is no
-     * open URL, and any other intent is ignored.
+     * open URL, and any other intent is ignored. Handling either kind marks the deep link of the
+     * current intent as acted on, so a recreation does not replay it.
      */
     private void handleIntent(Intent intent) {
         // check if it's a normal openUrl or an applink
         if (DeepLinks.hasOpenUrl(intent)) {
             DeepLinks.handleOpenUrl(this, intent);
+            deepLinkHandled = true;
         } else if (DeepLinks.isAppSchemeIntent(this, intent)) {
             DeepLinks.handleIntentData(this, intent);
+            deepLinkHandled = true;
         }
     }
+
+    /**
+     * Reopening the app from the recent apps list redelivers the original launching intent, whose
+     * deep link was already acted on when it first arrived.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
